Detecting the current city from the device location happens only once, silently, while the application starts. A screen that is already showing the old city cannot tell when a new city has been stored. Nothing can tell it that the lookup failed or found no city either. The lookup also cannot be run again later, for example right after the user turns automatic location on. That change has no effect until the next launch. The application should let interested screens hear the outcome of each lookup. It should let a lookup be started on demand, with only one running at a time.

Today `init()` does the location work inline. If `isAutoDefinitionLocation()` is set and `getLastBestLocation` returns a fix newer than the cut-off, it builds a `SearchCityByLocationRequest`. It starts a private `SpiceManager`, executes the request on it and hands the manager to a `SearchCitiesListener`. On success the listener writes the nearest city and country into the settings and commits. It inserts the pair into the database, stops the manager and drops its reference. On failure it only stops the manager. In both cases that is the end of it. Nobody outside the listener ever learns that the current city changed or that the lookup failed.

That causes two real gaps. First, the write lands at some unknown moment after launch, usually while the first activity is already on screen. Any fragment that has read the current city through `getSettingsManager()` keeps showing the previous value until it happens to reload. `ZmanimFragment` is one example. Second, the whole lookup is locked inside `init()`, which runs from `onCreate`. If the user switches automatic location on in the settings screen, nothing happens until the process is recreated. There is no way to say "look again now", although the settings screen probably needs one, since it already adds cities to the saved list itself.

I want two things on the public side. First, a way to register and unregister a listener that hears either "this country and city were detected" or "no city was detected". Second, a static entry point that starts a lookup on demand and reports whether it actually started. The entry point has to be static because every other service here is reached through static getters, and callers have no reference to the application object. So I keep a static reference to the instance, assigned in `init()` next to the other static fields. The manager for the lookup in flight becomes an instance field, `mCitySpiceManager`, instead of something only the listener holds.

Moving the body of the location block into a private `startCityDetection()` lets `init()` and the public `detectCurrentCity()` share one path. `init()` still calls it only when `isAutoDefinitionLocation()` is true, so launch behaves as before. The public method deliberately ignores the setting. The caller asking for a lookup has already decided it wants one, and checking the setting again would make "turn it on and detect now" depend on the commit order of the setting. `startCityDetection()` returns false in two cases: a manager is already in flight, or there is no fix newer than the cut-off. Otherwise it starts the request and returns true. `detectCurrentCity()` also returns false when the instance is still null, so it behaves sensibly before the application is set up, just as the getters return null then.

I considered a different approach: leave the manager inside the listener and let each call create its own. Then two quick calls, say a launch lookup plus a tap in the settings, would run two requests. Each would write the current city, in whichever order the responses arrive. Holding the in-flight manager on the application gives a single place to refuse a second lookup, and a single place to stop it. The listener no longer needs the manager passed in. Its constructor keeps only the coordinates, so the existing comment about measuring from the fix stays true. Both callbacks go through `finishCityDetection()`, which calls `shouldStop()` on the held manager and clears the field.

On the success path the order matters. The settings and database are written first, as now. Then the manager is released. Only after that are the listeners notified. A listener that reacts by calling `detectCurrentCity()` again should therefore get a fresh lookup rather than a false caused by the manager it is being called from. A listener that rereads the current city from the settings sees the value just committed. When `getNearestCity` returns null nothing is written, as before, and listeners now hear `onCurrentCityNotDetected()`. A request failure produces the same callback, so a screen can clear a progress state either way.

The notification loops walk a copy of the listener list. Fragments will typically unregister in a callback or in a lifecycle method that can run from one, and removing from the list being iterated would throw. Registering the same listener twice is ignored, so a fragment that registers on every resume does not get duplicate calls. Removing a listener that was never added is harmless because `List.remove` simply returns false. I do not add locking. RoboSpice probably delivers listener callbacks on the main thread, and registration will come from activities and fragments on that thread too. The interface comment says the callbacks arrive where the request manager delivers results, normally the main thread.

The listener list lives in a static field initialised at declaration, not in `init()`. Otherwise a screen registering early would lose its listener if `init()` ran again, as it does when a test calls `onCreate()` a second time. That makes the class comment "Static fields are assigned only in `init()`" false, so I reword it to say that the list is the one exception. Because the list is static, a registered activity or fragment stays reachable until it unregisters. The interface comment says listeners must remove themselves.

The file header describes the flow and says the manager is stopped whether the request succeeded or failed. That stays true. I extend it to mention the listeners, the on-demand lookup and the one-at-a-time rule. The inline comment in `init()` that says the stored city is left untouched when the setting is off stays accurate for launch. I add that a caller can still ask for a lookup later. The note about a missing recent fix moves with the code into `startCityDetection()` and now also says no listener is called.

Here is one example. Automatic location is on and the last fix is five minutes old. Today, launch sends one request. On success the nearest city and its country are stored and committed, and no screen is told. With the new lines the same request goes out from `startCityDetection()`, and the same values are stored. After the manager is stopped, every registered listener gets `onCurrentCityDetected(country, city)` with exactly the pair written to the settings. If the settings screen calls `detectCurrentCity()` while that request is still running, it gets false and no second request is made.

Here is a second example. Automatic location is off, and the user turns it on. Today the current city stays as it was until the process restarts. With the new lines, a call to `detectCurrentCity()` with a fix newer than the cut-off returns true and runs the same lookup. If the newest fix is older than fifteen minutes, `getLastBestLocation` returns null, the method returns false, and no listener is called. The caller knows at once that it must not wait for a callback.

Nothing that other code relies on changes. The five getters keep their names, return types and values. `init()` still builds the same services in the same order before any location work. The request still uses `Constants.HTTP.Config.CITIES_DISTANCE` with the fix's coordinates. The settings keys and the database insert are the same calls as before, so stored data keeps its shape. The new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to match code of this age.

A test should check that registering a listener and calling `detectCurrentCity()` with no recent fix returns false and never calls the listener. It should check that a listener registered twice is notified once. It should check that a listener removing itself inside its callback does not break delivery to the others. With a stubbed response, it should check that the pair passed to `onCurrentCityDetected` equals what `getSettingsManager()` then reports as the current city. The existing application test, which checks that the typeface keeper is present after start, must still pass unchanged.

@@ -5,7 +5,9 @@
  * a recent fix exists, it starts one background city search. `SearchCitiesListener` then picks the
  * nearest city, stores it as the current city and country in the settings, and saves it to the
  * database. It stops the request manager once the request finishes, whether it succeeded or
- * failed.
+ * failed, and then tells every registered listener the outcome. Callers may also ask for a new
+ * lookup at any time, for example after the user turns automatic location on; only one lookup
+ * runs at a time.
  */
 package ru.bririzo.client;
 
@@ -33,15 +35,24 @@
 import ru.bririzo.client.utils.SettingsManager;
 import ru.bririzo.client.utils.TypefaceKeeper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JewishApplication extends Application {
     /**
-     * Static fields are assigned only in `init()` and live for the whole process.
+     * Static fields are assigned only in `init()` and live for the whole process. The listener
+     * list is the exception: it exists from class load, so listeners survive a repeated `init()`.
      */
     private static SettingsManager sSettingsManager;
     private static String sFlurryAppKey;
     private static String sBugSenseKey;
     private static DbHelper sDbHelper;
     private static TypefaceKeeper sTypefaceKeeper;
+    private static JewishApplication sInstance;
+    private static final List<OnCurrentCityDetectedListener> sCityListeners = new ArrayList<OnCurrentCityDetectedListener>();
+
+    // Manager of the city lookup in flight, or null when no lookup is running.
+    private SpiceManager mCitySpiceManager;
 
     public static SettingsManager getSettingsManager() {
         return sSettingsManager;
@@ -61,6 +72,36 @@
 
     public static TypefaceKeeper getTypefaceKeeper() {
         return sTypefaceKeeper;
+    }
+
+    /**
+     * Receives the outcome of a current city lookup. Callbacks arrive where the request manager
+     * delivers results, normally the main thread. Listeners are held statically and must remove
+     * themselves when they no longer need updates.
+     */
+    public interface OnCurrentCityDetectedListener {
+        void onCurrentCityDetected(Country country, City city);
+
+        void onCurrentCityNotDetected();
+    }
+
+    public static void addOnCurrentCityDetectedListener(OnCurrentCityDetectedListener listener) {
+        if (listener != null && !sCityListeners.contains(listener)) {
+            sCityListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCurrentCityDetectedListener(OnCurrentCityDetectedListener listener) {
+        sCityListeners.remove(listener);
+    }
+
+    /**
+     * Starts a lookup of the current city from the last known location, whatever the automatic
+     * location setting says. Returns false, and calls no listener, when the application is not
+     * initialised yet, when a lookup is already running, or when there is no recent fix.
+     */
+    public static boolean detectCurrentCity() {
+        return sInstance != null && sInstance.startCityDetection();
     }
 
     @Override
@@ -94,24 +135,56 @@
         // the process.
         sSettingsManager = new SettingsManager(getApplicationContext());
         sDbHelper = new DbHelper(getApplicationContext());
-        // The location lookup runs only when the user setting enables it. Otherwise the stored
-        // current city is left untouched.
+        sInstance = this;
+        // The location lookup runs on launch only when the user setting enables it. Otherwise the
+        // stored current city is left untouched until a caller asks for a lookup.
         if (sSettingsManager.isAutoDefinitionLocation()) {
-            final LocationManager locationManager = new LocationManager(this);
-            // The second argument is the cut-off time, 15 minutes before now.
-            final Location last = locationManager.getLastBestLocation(LocationManager.MIN_DISTANCE, LocationManager.getMinTime());
-            // If there is no fix newer than the cut-off, no request is made and the current city
-            // stays unchanged on this launch.
-            if (last != null) {
-                final double latitude = last.getLatitude();
-                final double longitude = last.getLongitude();
-                final SearchCityByLocationRequest searchCityByLocationRequest = new SearchCityByLocationRequest(latitude, longitude, Constants.HTTP.Config.CITIES_DISTANCE);
-                // A dedicated manager just for this one request. The listener stops it and drops
-                // its reference after success or failure, so it is not left running.
-                final SpiceManager spiceManager = new SpiceManager(JewishHTTPService.class);
-                spiceManager.start(this);
-                spiceManager.execute(searchCityByLocationRequest, new SearchCitiesListener(latitude, longitude, spiceManager));
-            }
+            startCityDetection();
+        }
+    }
+
+    private boolean startCityDetection() {
+        // Only one lookup at a time, so two answers never race to write the current city.
+        if (mCitySpiceManager != null) {
+            return false;
+        }
+        final LocationManager locationManager = new LocationManager(this);
+        // The second argument is the cut-off time, 15 minutes before now.
+        final Location last = locationManager.getLastBestLocation(LocationManager.MIN_DISTANCE, LocationManager.getMinTime());
+        // If there is no fix newer than the cut-off, no request is made, no listener is called
+        // and the current city stays unchanged.
+        if (last == null) {
+            return false;
+        }
+        final double latitude = last.getLatitude();
+        final double longitude = last.getLongitude();
+        final SearchCityByLocationRequest searchCityByLocationRequest = new SearchCityByLocationRequest(latitude, longitude, Constants.HTTP.Config.CITIES_DISTANCE);
+        // A dedicated manager just for this one request. The listener stops it and drops the
+        // reference after success or failure, so it is not left running.
+        final SpiceManager spiceManager = new SpiceManager(JewishHTTPService.class);
+        mCitySpiceManager = spiceManager;
+        spiceManager.start(this);
+        spiceManager.execute(searchCityByLocationRequest, new SearchCitiesListener(latitude, longitude));
+        return true;
+    }
+
+    private void finishCityDetection() {
+        if (mCitySpiceManager != null) {
+            mCitySpiceManager.shouldStop();
+            mCitySpiceManager = null;
+        }
+    }
+
+    private static void notifyCityDetected(Country country, City city) {
+        // Iterates over a copy so that a listener may remove itself from inside its callback.
+        for (OnCurrentCityDetectedListener listener : new ArrayList<OnCurrentCityDetectedListener>(sCityListeners)) {
+            listener.onCurrentCityDetected(country, city);
+        }
+    }
+
+    private static void notifyCityNotDetected() {
+        for (OnCurrentCityDetectedListener listener : new ArrayList<OnCurrentCityDetectedListener>(sCityListeners)) {
+            listener.onCurrentCityNotDetected();
         }
     }
 
@@ -122,27 +195,26 @@
     private class SearchCitiesListener implements RequestListener<SearchCitiesResponse> {
         private double mLatitude;
         private double mLongitude;
-        private SpiceManager mSpiceManager;
-
-        public SearchCitiesListener(double latitude, double longitude, SpiceManager spiceManager) {
+
+        public SearchCitiesListener(double latitude, double longitude) {
             mLatitude = latitude;
             mLongitude = longitude;
-            mSpiceManager = spiceManager;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // On failure the settings and database stay as they were; only the manager is shut
-            // down.
-            mSpiceManager.shouldStop();
-            mSpiceManager = null;
+            // On failure the settings and database stay as they were; the manager is shut down
+            // and listeners hear that no city was found.
+            finishCityDetection();
+            notifyCityNotDetected();
         }
 
         @Override
         public void onRequestSuccess(SearchCitiesResponse searchCitiesResponse) {
             final SearchCitiesResponse.Response[] responses = searchCitiesResponse.result.response;
             final Pair<Country, City> nearestCity = LocationManager.getNearestCity(mLatitude, mLongitude, responses);
-            // When `getNearestCity` returns null, nothing is written.
+            // When `getNearestCity` returns null, nothing is written and listeners hear that no
+            // city was found.
             if (nearestCity != null) {
                 final SettingsManager settingsManager = JewishApplication.getSettingsManager();
                 // City and country are set together and committed in one go.
@@ -152,8 +224,13 @@
                 settingsManager.commit();
                 JewishApplication.getDbHelper().insertCityToMyCities(nearestCity.first, nearestCity.second);
             }
-            mSpiceManager.shouldStop();
-            mSpiceManager = null;
+            // The manager is released before listeners run, so a listener may start a new lookup.
+            finishCityDetection();
+            if (nearestCity != null) {
+                notifyCityDetected(nearestCity.first, nearestCity.second);
+            } else {
+                notifyCityNotDetected();
+            }
         }
     }
 }
